The reward detail list always paints a change amount green when it starts with "+" and red otherwise, and the two colours are fixed in the adapter. Because of this, a zero or unsigned entry such as "0" looks like money being taken away. Screens that want a different palette also cannot supply one. Callers should be able to choose the income and expense colours and, if they want, a separate colour for amounts with neither sign. A screen that configures nothing must keep exactly today's look: green for "+", red for everything else.

Today initData decides the colour of rewardText with one test. If getChangeAmount() starts with "+", the text gets R.color.green. In every other case it gets R.color.red. The existing comment says so plainly: "-5" and "0" both take red. So the adapter treats "not explicitly positive" as "negative". For a ledger this is a visible flaw, because a zero change or an entry the backend sends without a sign is shown in the same alarm colour as a real deduction. Both colour resources are also written inline, so a screen cannot restyle the list without copying the adapter.

What I want is a small option on the adapter itself. It should hold three colour resource ids: one for income, one for expense, and an optional one for amounts that carry neither a "+" nor a "-". Income and expense default to R.color.green and R.color.red, the resources already in use. The neutral colour defaults to 0, which means "not configured". Unsigned amounts then keep falling back to the expense colour, exactly as now. This keeps the one existing caller, which constructs the adapter with only a Context, unchanged in behaviour. It needs no new resource either, because I cannot count on a grey colour being defined in the project.

I considered a single boolean that switches on a neutral colour. It would still need a colour to point at, and I would have to invent a resource for that. Letting the caller pass a resource id avoids that and covers the restyling need in the same move. Public setters on the adapter are the natural shape here, because the activity already holds it in mAdapter and can call them right after construction.

I move the choice of colour out of initData into a small private helper. It takes the change string and returns a colour resource id. The rules are: a leading "+" gives the income colour. A leading "-" gives the expense colour. Anything else gives the neutral colour if one is set and the expense colour if not. initData then resolves that id through mContext.getResources().getColor, the same call it makes today, and sets it on rewardText. The gold and 元 branch below stays as it is.

Take the change string "0" with nothing configured. Today it takes the else branch and turns red. After the change the helper sees no "+" and no "-", finds mNeutralColorRes equal to 0, and returns mExpenseColorRes, which is R.color.red. The result is the same. Now suppose a caller sets a neutral colour. Then "0" gets that colour, while "-5" still gets the expense colour and "+20" still gets the income colour. For "+20" with isGold not equal to 1, the text stays "+20元" and the colour comes from mIncomeColorRes.

The helper keeps the existing assumption that getChangeAmount() is not null, because startsWith is called on it directly, as the current comment already states. Adding a null guard is not part of this feature, so I leave that contract alone and keep the comment. The outer null check on model is untouched. I rewrite the comment above the colour logic, since "Only a leading '+' gives green; '-5' or '0' take red" is only true of the default configuration. The header comment also says the first character "picks the color". That remains true, but I extend it to say the colours can be configured.

Colour 0 is never a valid resource id, so using it as the "unset" marker for the neutral colour is safe. The income and expense setters accept whatever id they are given. Passing 0 there would be a caller error, and getColor would probably throw, the same as with any bad id. I do not add validation beyond that.

The setters do not refresh the list themselves. I have not confirmed that the base adapter exposes a refresh method this file can rely on, so the income setter's comment tells callers to configure the colours before data is shown. Changing them later takes effect on the next bind. Existing rows repaint whenever the list rebinds, which happens on scroll or when new data is set.

A test should pin down the helper's mapping with a default adapter: "+1" gives green, "-1" gives red, and "0" gives red. With a neutral colour set, "0" and an unsigned "3" should both give that colour, and "+1" and "-1" should be unaffected. With custom income and expense colours set, the two signed cases should follow them. Bound rows should show the configured colour and keep the existing 元 suffix and coin-visibility behaviour.

@@ -2,8 +2,9 @@
  * Binds one reward ledger entry per list row: the operation type and time, the running balance
  * after a currency icon string, and the signed change amount. getView either reuses a recycled row
  * through its tagged ViewHolder or inflates a new one and caches its views. It then hands the item
- * at that position to initData. The first character of the change string picks the color, and
- * getIsGold decides whether a coin image or the 元 suffix marks the amount.
+ * at that position to initData. The first character of the change string picks the color, from
+ * income, expense and optional neutral colors that callers may configure, and getIsGold decides
+ * whether a coin image or the 元 suffix marks the amount.
  */
 package com.norlatro.zhimaiquan.ui.me.adapter;
 
@@ -20,8 +21,38 @@
 
 public class MoneyRewardDetailAdapter extends AbsListAdapter<RewardDetailItemModel> {
 
+    // Color resources for the change amount. A neutral color of 0 means unsigned amounts fall
+    // back to the expense color.
+    private int mIncomeColorRes = R.color.green;
+    private int mExpenseColorRes = R.color.red;
+    private int mNeutralColorRes = 0;
+
     public MoneyRewardDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resource for amounts starting with "+". Call before data is shown; rows
+     * already bound pick it up on their next bind.
+     */
+    public void setIncomeColorRes(int colorRes) {
+        mIncomeColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource for amounts starting with "-", and for unsigned amounts when no
+     * neutral color is set.
+     */
+    public void setExpenseColorRes(int colorRes) {
+        mExpenseColorRes = colorRes;
+    }
+
+    /**
+     * Sets the color resource for amounts with neither a "+" nor a "-" prefix, such as "0".
+     * Pass 0 to let those amounts use the expense color again.
+     */
+    public void setNeutralColorRes(int colorRes) {
+        mNeutralColorRes = colorRes;
     }
 
     @Override
@@ -57,12 +88,10 @@
             vh.balanceText.setText(mContext.getString(R.string.money_icon) + " " + model.getTotalBalance());
 
             // getChangeAmount must be non-null here because startsWith is called on it directly.
-            // Only a leading "+" gives green; "-5" or "0" take red.
-            if (model.getChangeAmount().startsWith("+")) {
-                vh.rewardText.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else {
-                vh.rewardText.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
+            // By default only a leading "+" gives green; "-5" or "0" take red. A configured
+            // neutral color replaces red for unsigned amounts such as "0".
+            int colorRes = resolveChangeColorRes(model.getChangeAmount());
+            vh.rewardText.setTextColor(mContext.getResources().getColor(colorRes));
             // getIsGold returns a boxed number, so it must be non-null for intValue. A value of 1
             // shows the coin and the bare amount; any other value hides the coin and appends 元, so
             // "+20" becomes "+20元".
@@ -77,6 +106,20 @@
     }
 
     /**
+     * Picks the color resource for a change amount by its first character: "+" is income, "-" is
+     * expense, anything else is neutral when a neutral color is set and expense otherwise.
+     */
+    private int resolveChangeColorRes(String changeAmount) {
+        if (changeAmount.startsWith("+")) {
+            return mIncomeColorRes;
+        }
+        if (changeAmount.startsWith("-") || mNeutralColorRes == 0) {
+            return mExpenseColorRes;
+        }
+        return mNeutralColorRes;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
      */
     private class ViewHolder {
